The word list adapter takes its word list and the two range start indices only once, when it is built. To move a word between the unknown and known ranges, the screen has to build a whole new adapter. The click handler also has to repeat the range rules itself to tell whether a tapped row is currently unknown or known. The adapter should let the caller swap in a new list and new boundaries so the rows redraw in place. It should also answer, for any position, which range that row is in.

Today the adapter copies `data`, `iUnknownStartIndex` and `iKnowStartIndex` in its constructor, and nothing can change them afterwards. The activity that owns it builds a fresh `MyAdapter` with `saWordList` and both indices, then registers itself as the inner click listener. So every change to the boundary means building a new adapter and registering the listener again. Once a row's button is tapped, the adapter is probably rebuilt from scratch just to recolour a few rows.

The second gap is the range rule itself. It lives only inside the if chain in `getView`. A caller whose `itemClick` receives a view can read the position from the `R.id.btn` or `R.id.tv` tag. But to know whether that position is currently shown as unknown, it has to copy the three-way condition. That copy can drift from what the list actually draws.

The rule has three branches and I want to keep them exactly as they are. If both indices differ from -1, a row is unknown when `position >= iUnknownStartIndex && position <= iKnowStartIndex`. The upper bound is inclusive, so the row at the known start index is drawn orange. That looks odd, but changing it would alter what users see today, so it stays. If `iKnowStartIndex` is -1, every row is unknown. That includes the case where both are -1, because the `iKnowStartIndex == -1` branch is tested before the `iUnknownStartIndex == -1` one. If only `iUnknownStartIndex` is -1, every row is known.

I will pull that rule into one public query, `isUnknownWord(int position)`. Outside the both-present case the answer collapses to `iKnowStartIndex == -1`. When the known index is absent that gives true. When it is present, the unknown index must be the absent one, and that gives false. That matches all three old branches, including the both-absent case.

`getView` will then call the query and pick the orange colour with `word_notknow`, or black with `word_know`. Today each of the three branches sets its own listener on `mBtn` with the same `this`. I will make one `setOnClickListener(this)` call after the colour choice. The button gets a listener in every case, just as before.

Visibility needs care. The old code calls `setVisibility(View.VISIBLE)` only in the branch where both indices are present. It never sets it in the single-range branches. I keep that exactly: a separate check makes the button visible only when both indices differ from -1. Nothing ever hides the button, so a row made visible stays visible. Rows in single-range lists keep whatever the layout gives them. The layout probably shows the button by default, which would make the distinction moot. I still have to check that before simply forcing VISIBLE everywhere.

For updating, I add `setWordRanges(List<String> data, int iUnknownStartIndex, int iKnowStartIndex)`. It replaces the list and both indices and then calls `notifyDataSetChanged()`, so the `ListView` redraws the visible rows through the same `getView` path. An overload that takes only the two indices keeps the current list, since the common case is moving a boundary without touching the words. I also add two getters, so a caller can read the current boundaries before computing new ones instead of keeping its own copies.

I prefer this to the other route the code invites. That route keeps the constructor as the only entry point and keeps building new adapters. It works, but it throws away the adapter, drops the listener registration and resets the list on every change. The `BaseAdapter` refresh is the mechanism the platform already offers for exactly this. The constructor stays as it is, so the activity's existing line `new MyAdapter(saWordList,this,iUnknownStartIndex, iKnowStartIndex)` compiles and behaves the same. So does its call to `setOnInnerItemOnClickListener`.

Recycling matters once the ranges can change. A convertView that was drawn orange under the old boundaries may come back for a row that is now known. Every call still sets the text, the text colour, the icon, both tags and both listeners, so nothing stale survives on those. Only the visibility flag is sticky, as described above.

A worked example: take ten words with `iUnknownStartIndex` 2 and `iKnowStartIndex` 5. Position 5 gives `isUnknownWord` true, so it is orange with `word_notknow`, exactly as the current chain draws it. Position 6 gives false and is drawn black. After `setWordRanges(3, 5)`, position 2 flips to false and redraws black on the refresh, while 3 to 5 stay orange. With both indices -1, every position answers true and is drawn orange, as it is today. With `iUnknownStartIndex` -1 and `iKnowStartIndex` 0, every position answers false.

The comments need to follow. The class header should say that the list and indices can be replaced later and the rows refresh in place, and should name the range query. The field comment points at `getView` as the place that shows how the pair is read. After the change that is `isUnknownWord`, so it must say so and mention that the pair can now change. The `onClick` comment tells callers to read the tag. It can add that the position can go straight to the range query.

A test should pin `isUnknownWord` across all four combinations of present and absent indices, including the inclusive upper bound at `iKnowStartIndex` and the both-absent case returning true. It should also check that `setWordRanges` updates `getCount`, `getItem` and the getters, and that registered data set observers are notified. The colours and icons are not worth asserting beyond one row per range, since they come straight from the query.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of word strings in which each row has a text view and an icon button marking the
  * word as not known or known. Two start indices split the rows into ranges that decide each row's
- * colour and icon. Clicks on either view go to one InnerItemOnclickListener, with the row position
+ * colour and icon; isUnknownWord tells which range a row falls in, and setWordRanges replaces the
+ * list and/or the indices later and refreshes the rows in place, so the adapter need not be rebuilt
+ * when a word moves between ranges. Clicks on either view go to one InnerItemOnclickListener, with
+ * the row position
  * stored as a tag on the view. setOnInnerItemOnClickListener must be called before any row is
  * clicked.
  */
@@ -24,7 +27,8 @@
     private Context context;
     private DatabaseHelper databaseHelper;
     /**
-     * -1 means that range is absent; getView shows how the pair is read.
+     * -1 means that range is absent; isUnknownWord shows how the pair is read. Both may change after
+     * construction through setWordRanges.
      */
     private int iUnknownStartIndex = -1;
     private int iKnowStartIndex = -1;
@@ -78,34 +82,19 @@
         viewHolder.mBtn.setTag(R.id.btn, position);
         viewHolder.mTv.setText(data.get(position));
 
+        if (iUnknownStartIndex != -1 && iKnowStartIndex != -1) {
+            viewHolder.mBtn.setVisibility(View.VISIBLE);
+        }
+
         // test whether the index lies in the unknown word range or not
-        if (iUnknownStartIndex != -1 && iKnowStartIndex != -1) {
-            if (position >= iUnknownStartIndex && position <= iKnowStartIndex) { //orange color
-                viewHolder.mBtn.setVisibility(View.VISIBLE);
-                viewHolder.mTv.setTextColor(Color.parseColor("#FFFF8000"));
-                viewHolder.mBtn.setImageResource(R.drawable.word_notknow);
-
-                viewHolder.mBtn.setOnClickListener(this);
-            } else {
-                viewHolder.mBtn.setVisibility(View.VISIBLE);
-                viewHolder.mTv.setTextColor(Color.BLACK);
-                viewHolder.mBtn.setImageResource(R.drawable.word_know);
-
-                viewHolder.mBtn.setOnClickListener(this);
-            }
-
-        } else if (iKnowStartIndex == -1) { // only unknown words
+        if (isUnknownWord(position)) { //orange color
             viewHolder.mTv.setTextColor(Color.parseColor("#FFFF8000"));
             viewHolder.mBtn.setImageResource(R.drawable.word_notknow);
-
-            viewHolder.mBtn.setOnClickListener(this);
-
-        } else if (iUnknownStartIndex == -1) { // only known words
+        } else {
             viewHolder.mTv.setTextColor(Color.BLACK);
             viewHolder.mBtn.setImageResource(R.drawable.word_know);
-
-            viewHolder.mBtn.setOnClickListener(this);
         }
+        viewHolder.mBtn.setOnClickListener(this);
 
         viewHolder.mTv.setTag(R.id.tv, position);
 
@@ -118,8 +107,46 @@
     }
 
     /**
+     * Tells whether the row at the given position is shown as an unknown word. With both ranges
+     * present, rows from iUnknownStartIndex up to and including iKnowStartIndex are unknown. With
+     * no known range (or with neither range) every row is unknown; with only the known range every
+     * row is known.
+     */
+    public boolean isUnknownWord(int position) {
+        if (iUnknownStartIndex != -1 && iKnowStartIndex != -1) {
+            return position >= iUnknownStartIndex && position <= iKnowStartIndex;
+        }
+        return iKnowStartIndex == -1;
+    }
+
+    public int getUnknownStartIndex() {
+        return iUnknownStartIndex;
+    }
+
+    public int getKnowStartIndex() {
+        return iKnowStartIndex;
+    }
+
+    /**
+     * Replaces the word list and both range start indices, then refreshes the rows in place.
+     */
+    public void setWordRanges(List<String> data, int iUnknownStartIndex, int iKnowStartIndex) {
+        this.data = data;
+        this.iUnknownStartIndex = iUnknownStartIndex;
+        this.iKnowStartIndex = iKnowStartIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the range boundaries over the current word list and refreshes the rows in place.
+     */
+    public void setWordRanges(int iUnknownStartIndex, int iKnowStartIndex) {
+        setWordRanges(data, iUnknownStartIndex, iKnowStartIndex);
+    }
+
+    /**
      * Forwards every click to mListener; the caller reads the R.id.btn or R.id.tv tag to find the
-     * row.
+     * row, and can pass that position to isUnknownWord to learn which range the row is in.
      */
     @Override
     public void onClick(View v) {
